The API client can tell the server about an item only by reporting playback. Someone who saw a film elsewhere cannot mark it as watched or undo that, and cannot add or remove favorites. Let callers set and clear both marks per user and item.

What this part of the client offers for telling the server about an item is playback reporting. `reportStopped` posts a `PlaybackReport` to `Sessions/Playing/Stopped`, and the server draws its own conclusion about whether the item counts as watched. That suits the player, which sends start, progress and stop reports, but it does not suit a button on a detail page. A film seen elsewhere, or one watched by accident, cannot be corrected without playing something, and a favorite has nothing to do with playback at all.

I could fake the watched state by sending a stop report with a position near the end. That would claim a playback that never happened, it would depend on the server's threshold, and it would probably be no reliable way back to unwatched. Emby has one resource per user and item for each mark, where POST sets it and DELETE clears it. So I add `setPlayed` and `setFavorite`, each taking the wanted state as a Boolean. A toggle would have to know the current state first, whereas a repeated call with the same value asks for the same result. Both share a private `setMark`, because only the path differs.

With user `u1` and item `b`, the nearest thing today is a stop report to `Sessions/Playing/Stopped`. With the new functions, `setPlayed("u1", "b", true)` sends a POST to `Users/u1/PlayedItems/b` with an empty JSON object, and `false` sends a DELETE to the same path without a body. `setFavorite` does the same on `Users/u1/FavoriteItems/b`. OkHttp requires a body for POST but accepts a DELETE without one.

I ignore the reply, as `reportStopped` does. Passing it through `decode` would turn an unexpected body into `AppError.ServerUnavailable(200, e)` although the mark had been set. Failures of the request itself should surface through `send`, as for the reports, so a screen that switches its icon early has to switch it back. A test should pin down the method and path for all four combinations, and that an empty 2xx reply does not throw.

@@ -114,6 +114,16 @@
         send("POST", "Sessions/Playing/Stopped", emptyArray(), report.toJson(started = false))
     }
 
+    /** Marks [itemId] as watched, or as unwatched if [played] is false, without playing it. */
+    suspend fun setPlayed(userId: String, itemId: String, played: Boolean) {
+        setMark("Users/$userId/PlayedItems/$itemId", played)
+    }
+
+    /** Adds [itemId] to the user's favorites, or takes it out if [favorite] is false. */
+    suspend fun setFavorite(userId: String, itemId: String, favorite: Boolean) {
+        setMark("Users/$userId/FavoriteItems/$itemId", favorite)
+    }
+
     // ---- plumbing ----
 
     private fun params(vararg p: Pair<String, String?>): Array<Pair<String, String>> =
@@ -126,6 +136,15 @@
         json.decodeFromString<T>(raw)
     } catch (e: Exception) {
         throw AppError.ServerUnavailable(200, e)
+    }
+
+    /** Sets the user's mark at [path] with a POST, or clears it with a DELETE. The reply is ignored. */
+    private suspend fun setMark(path: String, on: Boolean) {
+        if (on) {
+            send("POST", path, emptyArray(), JsonObject(emptyMap()))
+        } else {
+            send("DELETE", path, emptyArray(), null)
+        }
     }
 
     /**
